The toolbar's builder describes only the title and the three buttons. Anything else about its look has to be applied by hand after binding: the title colour by reaching into the title view, the divider through the toolbar. Button text colour cannot be set in one call at all, and the divider can only be swapped, never hidden. The builder should also carry title colour, button text colour (including pressed-state lists), the divider and whether it shows. Binding should apply only what the builder sets, so a divider or colour set earlier survives a rebind.

Today bindValue reads a fixed set of fields from the Builder: the title text or custom title view, and text plus drawable for back, menu and spare. Everything a screen might want beyond that has to happen outside the chain. The program already works around this in two ways. One fragment calls getTitleView().setTextColor with a colour resource after it has the toolbar. The base activity calls setDivider(resId) directly. So the builder does not describe the whole toolbar, and the styling ends up split between the binding and scattered follow-up calls on the views.

There are also real gaps, not just awkwardness. Nothing colours the three buttons together; a caller would need getBackView, getMenuView and getSpareView and three setTextColor calls. For the divider, setDivider(Drawable) and setDivider(int) only replace its background. Hiding it means passing null or 0 and relying on the background vanishing. There is no way to say "hide it" and later "show it again with the same drawable".

I want the Builder itself to carry these appearance values. The staged chain is TitleBuilder, then MenuBuilder, then SpareBuilder, then BackBuilder. It already ends by returning the Builder from every back method and from build(). That makes the Builder the natural home for optional, unordered settings. Fluent methods returning Builder can follow any finished chain, for example new TitleBuilder(ctx).title("A").menuText("Save").build().titleColor(color).divider(resId). Adding a fifth stage would force every chain through it, and the staged types exist to enforce order where order matters. Colour and divider have no order, so they belong on the Builder.

The key design point is what bindValue does when these values are not set. The existing fields are all-or-nothing: an unset button field is null, and that button is hidden. If I treated appearance the same way, a fragment that binds only a title would wipe the divider the activity set with setDivider. The same goes for a colour applied earlier. So every appearance value starts as "unset" and bindValue touches only what was set. The colours are ColorStateList fields that stay null until set. The visibility is a Boolean object, null until set. The divider needs its own dividerSet flag, because null is a meaningful divider value: setDivider(null) removes the background, and a caller may want exactly that.

I store colours as ColorStateList rather than int. Buttons are pressable, and a selector colour for pressed text is the kind of thing a toolbar button wants. The int overloads wrap the colour with ColorStateList.valueOf, so callers with a plain colour lose nothing and one field covers both. For resources, Resources.getColorStateList also reads a plain colour resource as a single-state list. So titleColorResource and buttonTextColorResource accept either a colour or a selector. This needs the ColorStateList import. The file already uses the older getDrawable(int) on Resources, so the matching getColorStateList(int) fits its style.

The toolbar itself gets matching public setters, so direct use and builder use behave the same. setTitleColor in int and ColorStateList forms colours only toolbarTitle. A custom title view added through setTitle(View) is the caller's own view and should style itself. setButtonTextColor applies one colour list to back, menu and spare together, whether or not each currently shows text. Then a later binding that gives a button text picks the colour up at once. setDividerVisible toggles the divider view. bindValue then just calls these setters, so there is one code path for each effect.

For hiding the divider I use INVISIBLE rather than GONE. The file already hides buttons with INVISIBLE, and it hides the title text with INVISIBLE when a custom view takes over, to keep its slot. The divider is probably a thin line laid out with relative rules. Keeping its slot means no neighbour can shift when it disappears, and showing it again restores the same drawable untouched.

In bindValue the appearance step comes after the title and the three buttons are bound. Order matters a little. bindButtonDrawableAndText never sets text colour, so button colour could go anywhere. But the title colour must land on toolbarTitle, and setTitle runs first and may end custom-title mode and show the text view again. Applying colour afterwards puts it on the view that is now visible. Divider background and visibility are independent of the buttons, so placing them last keeps the existing button logic exactly as it is, including the menu width adjustments.

For divider(int) on the Builder I follow the convention the button resource overloads already use: a resource id of 0 means "absent". Here that clears the divider. Anything else is resolved to a Drawable at build time through the Builder's context. Then bindValue only ever handles a Drawable and calls setDivider(Drawable), which uses setBackgroundDrawable. That keeps the null case honest, since setBackgroundDrawable(null) clears the background. With divider(Drawable) on the Builder, a null argument likewise counts as "set to none", and the flag records it.

A null ColorStateList passed to the builder's colour methods simply means "unset" again. That gives a way to cancel an earlier choice in the same chain. The public toolbar setters, like the TextView calls they wrap, expect a real list. Only bindValue guards them, and it calls them only when the builder holds a value.

Some comments become partly false and need mending. The class header says content is set through setTitle and setDivider or through bindValue with a staged chain; it should now mention the appearance options and the leave-alone rule. The Builder's own comment says unset fields stay null and the matching buttons are hidden. That stays true for the button fields but must say appearance fields behave differently. The BackBuilder comment says every back method "ends the chain". Now the returned Builder can still take appearance setters, so that wording needs softening. The SpareBuilder remark that only back methods or build() can follow is still accurate and stays.

An example makes the effect concrete. Take new TitleBuilder(ctx).title("A").menuText("Save").build(). Today bindValue on it sets title A, a text menu, a hidden spare and an icon-only back button, and leaves the divider and all text colours as they were. Under the new code the result is identical, because none of the appearance values is set. Now add .titleColor(0xFF333333).dividerVisible(false) to that Builder. bindValue does the same four things, then colours the title text 0xFF333333, hides the divider, and leaves button colours and the divider drawable untouched. If the activity had called setDivider(someRes) before, that drawable is still there when the divider is later shown again.

Existing callers keep working unchanged. One fragment binds new TitleBuilder(...).title(...).backDrawable(null); that call still resolves to the Drawable overload and gets no appearance changes. The screens that return a Toolbar.Builder from a binding hook get the same Builder type, now with extra optional methods. The listener, height and click code is not involved.

A test should pin down a few things. A builder with no appearance calls leaves a previously set divider drawable, divider visibility and title colour exactly as they were after bindValue. titleColor with an int yields that colour on the title view's current text colour. buttonTextColor reaches all three buttons, including one that is INVISIBLE at bind time. divider(0) and divider(null) both clear the divider's background, while never calling divider keeps it. dividerVisible(false) followed by dividerVisible(true) in another binding leaves the divider visible with its drawable intact. A custom title view should keep its own colour when titleColor is set.

@@ -3,7 +3,10 @@
  * buttons, a divider and a top spacer) and passes each button click first to an optional
  * whole-toolbar listener, then to that button's own listener. Content is set directly through
  * setTitle and setDivider, or in one go through bindValue with a Builder filled by a staged chain:
- * TitleBuilder, then MenuBuilder, then SpareBuilder, then BackBuilder. The height field starts at
+ * TitleBuilder, then MenuBuilder, then SpareBuilder, then BackBuilder. The finished Builder can also
+ * carry the title colour, the button text colour and the divider with its visibility; bindValue
+ * applies only the values that were set, so colours or a divider set directly beforehand survive a
+ * rebind. The height field starts at
  * the minimum toolbar height, resizeHeight recomputes it, and onFinishInflate applies it as layout
  * params.
  */
@@ -14,6 +17,7 @@
 import abs.ui.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -163,6 +167,20 @@
 		return toolbarMenu;
 	}
 	
+	/** 设置按钮文字颜色 **/
+	public void setButtonTextColor(int color){
+		setButtonTextColor(ColorStateList.valueOf(color));
+	}
+	
+	/** 设置按钮文字颜色 **/
+	public void setButtonTextColor(ColorStateList colors){
+		// Applies to all three buttons alike, whether or not they show text right now, so a later
+		// binding that gives a button text picks the colour up at once.
+		toolbarBack.setTextColor(colors);
+		toolbarMenu.setTextColor(colors);
+		toolbarSpare.setTextColor(colors);
+	}
+	
 	/** 设置标题 **/
 	public void setTitle(int resid){
 		setTitle(getResources().getString(resid));
@@ -180,6 +198,17 @@
 		}
 	}
 	
+	/** 设置标题颜色 **/
+	public void setTitleColor(int color){
+		setTitleColor(ColorStateList.valueOf(color));
+	}
+	
+	/** 设置标题颜色 **/
+	public void setTitleColor(ColorStateList colors){
+		// Colours the text title only; a custom title view is left to style itself.
+		toolbarTitle.setTextColor(colors);
+	}
+	
 	/** 设置分隔线 **/
 	public void setDivider(Drawable divider){
 		toolbarDivider.setBackgroundDrawable(divider);
@@ -188,6 +217,13 @@
 	/** 设置分隔线 **/
 	public void setDivider(int resId){
 		toolbarDivider.setBackgroundResource(resId);
+	}
+	
+	/** 设置分隔线可见 **/
+	public void setDividerVisible(boolean visible){
+		// INVISIBLE rather than GONE, like the hidden buttons, so the layout around the divider does
+		// not shift and its drawable is kept for when it is shown again.
+		toolbarDivider.setVisibility(visible? VISIBLE: INVISIBLE);
 	}
 	
 	/** 设置标题视图 **/
@@ -218,6 +254,20 @@
 		bindButtonDrawableAndText(toolbarBack, builder.backText, builder.backDrawable);
 		bindButtonDrawableAndText(toolbarMenu, builder.menuText, builder.menuDrawable);
 		bindButtonDrawableAndText(toolbarSpare, builder.spareText, builder.spareDrawable);
+		// Appearance comes last and only where the builder set it; unset values leave the toolbar
+		// as it is. The title colour follows setTitle so it lands on the text view now in use.
+		if(builder.titleColors != null){
+			setTitleColor(builder.titleColors);
+		}
+		if(builder.buttonTextColors != null){
+			setButtonTextColor(builder.buttonTextColors);
+		}
+		if(builder.dividerSet){
+			setDivider(builder.divider);
+		}
+		if(builder.dividerVisible != null){
+			setDividerVisible(builder.dividerVisible);
+		}
 	}
 
 	public void bindButtonDrawableAndText(TextView view, CharSequence text, Drawable drawable){
@@ -352,7 +402,8 @@
 	public static class Builder {
 		/**
 		 * Plain holder written by the staged builders and read field by field in bindValue. Unset
-		 * fields stay null, and the matching buttons are then hidden.
+		 * button fields stay null, and the matching buttons are then hidden. The appearance fields
+		 * work the other way round: while unset, bindValue leaves that part of the toolbar alone.
 		 */
 		private CharSequence titleText;
 		private View         titleView;
@@ -364,10 +415,72 @@
 		protected CharSequence spareText;
 		protected Drawable     spareDrawable;
 		
+		private ColorStateList titleColors;
+		private ColorStateList buttonTextColors;
+		private Drawable       divider;
+		/** True once a divider was given, so a null divider can still clear the current one. **/
+		private boolean        dividerSet;
+		private Boolean        dividerVisible;
+		
 		protected Context context;
 		
 		public Builder(Context context){
 			this.context = context;
+		}
+		
+		/** 设置标题颜色 **/
+		public Builder titleColor(int color){
+			return titleColor(ColorStateList.valueOf(color));
+		}
+		
+		/** 设置标题颜色 **/
+		public Builder titleColor(ColorStateList colors){
+			// null means unset again: bindValue then keeps the current title colour.
+			this.titleColors = colors;
+			return this;
+		}
+		
+		/** 设置标题颜色 **/
+		public Builder titleColorResource(int resId){
+			// getColorStateList also reads a plain colour resource, as a single-state list.
+			return titleColor(context.getResources().getColorStateList(resId));
+		}
+		
+		/** 设置按钮文字颜色 **/
+		public Builder buttonTextColor(int color){
+			return buttonTextColor(ColorStateList.valueOf(color));
+		}
+		
+		/** 设置按钮文字颜色 **/
+		public Builder buttonTextColor(ColorStateList colors){
+			// null means unset again: bindValue then keeps the current button colours.
+			this.buttonTextColors = colors;
+			return this;
+		}
+		
+		/** 设置按钮文字颜色 **/
+		public Builder buttonTextColorResource(int resId){
+			return buttonTextColor(context.getResources().getColorStateList(resId));
+		}
+		
+		/** 设置分隔线 **/
+		public Builder divider(Drawable divider){
+			// null is a real value here: binding it clears the divider background.
+			this.divider = divider;
+			this.dividerSet = true;
+			return this;
+		}
+		
+		/** 设置分隔线 **/
+		public Builder divider(int resId){
+			// A resource id of 0 clears the divider, as 0 means absent for the button resource ids.
+			return divider(resId == 0? null: context.getResources().getDrawable(resId));
+		}
+		
+		/** 设置分隔线可见 **/
+		public Builder dividerVisible(boolean visible){
+			this.dividerVisible = visible;
+			return this;
 		}
 	}
 	
@@ -504,7 +617,7 @@
 	public static class BackBuilder {
 		/**
 		 * Shares one Builder with the earlier stages; every back method returns it, which ends the
-		 * chain.
+		 * staged part of the chain. Only the Builder's own appearance setters can follow.
 		 */
 		protected Builder builder;
 		protected BackBuilder(Builder builder){
